The chat-list filter tag is only applied when a new session update arrives. If the tag is changed after the invite list has already been shown, the list keeps the old filtering until the chat manager happens to push another update, which may never come. Changing the tag should re-filter the sessions already received and redraw the list straight away.

Today `setChatTag` only assigns `chatTag`. The tag is read in one place: `onUISessionDataChanged` passes it to `ChatHelperV4.filteGroupInviteFragmentSession` along with the incoming list. The filter's return value is unused, so it probably removes entries from the passed list in place. After that call the original sessions are gone. The fragment keeps only the filtered result in `mFriendList`, so a new tag cannot be applied to the data it already holds. It has to wait for `ChatManager` to deliver another update through the registered listener.

The fix is to keep an unfiltered copy of the last update. I take the copy in the listener just before filtering, and in the null branch I store an empty list. Then, when the tag really changes and a copy exists, `setChatTag` hands a fresh copy of it back to `sessionListener.onUISessionDataChanged`. That one path already filters by `chatTag`, replaces `mFriendList`, toggles the empty view, ends the refresh indicator, runs the message-box check with its stranger filter, and finally calls `cfa.notifyDataSetChanged()`. Reusing it means the re-filter behaves exactly like a real update. An alternative is to call the filter directly on a copy inside `setChatTag`. That would skip the stranger filtering and the empty-view handling, or it would duplicate them. Asking `ChatManager` to resend is not possible from here; `loadChatData` is empty.

Each re-dispatch passes a new `ArrayList` built from the stored copy. The in-place filter therefore never changes the stored copy, and the listener simply stores an equal copy again. If the tag is unchanged, `setChatTag` returns early, so no redundant redraw happens. The only existing caller constructs the fragment, sets its group ID and then calls `setChatTag(1)`. At that point no update has arrived and the stored copy is still null, so the call only assigns the field, exactly as now. A copy exists only after a session update, and updates only come after `onStart`, which follows `onCreateView`. So `cfa` and the views exist whenever a re-dispatch happens. After `onStop` the listener is unregistered, but the views still exist, so a tag change while stopped still redraws safely. `onUISessionDataChanged` is probably called on the UI thread, and `setChatTag` is probably called from UI code too, so no extra synchronisation is needed. The `chatTag` field comment stays true, since the tag is still passed to the filter on every pass.

For example, the fragment has shown an update filtered with tag 0, and then `setChatTag(CHAT_TAG_FEED_AT)` is called. Today `mFriendList` keeps the tag-0 result until `ChatManager` fires again. With the change, the stored sessions are filtered with tag 1 at once and the adapter is notified. For a second example, `setChatTag(1)` is called when the tag is already 1: today it reassigns 1, and with the change it returns without touching the list.

A test should cover these cases. The first is a tag change after an update, which should produce a list filtered by the new tag without any new listener call from `ChatManager`. The second is a tag change before any update, which should leave `mFriendList` empty and not touch the adapter. The third is repeated tag changes, which should always filter from the original sessions and never from an already-filtered list.

@@ -199,7 +199,11 @@
             // A null list is treated as empty, which skips filtering and shows the empty view.
             if (null == sessionList) {
                 sessionList = new ArrayList<>();
+                mUnfilteredSessions = new ArrayList<>();
             } else {
+                // Keep an unfiltered copy so a later tag change can be applied without waiting
+                // for the next update from ChatManager.
+                mUnfilteredSessions = new ArrayList<>(sessionList);
                 ChatHelperV4.filteGroupInviteFragmentSession(sessionList, chatTag);
             }
             mFriendList = sessionList;
@@ -238,12 +242,26 @@
     }
 
     /**
+     * Unfiltered copy of the last session update, or null before the first one arrives.
+     */
+    private List<SessionModel> mUnfilteredSessions;
+
+    /**
      * 设置 chatList 标识， CHAT_TAG_FEED_AT  定义标识
+     * If sessions have already been delivered and the tag changes, the last update is filtered
+     * again with the new tag and the list is redrawn.
      *
      * @param tag
      */
     public void setChatTag(int tag) {
+        if (this.chatTag == tag) {
+            return;
+        }
         this.chatTag = tag;
+        if (mUnfilteredSessions != null) {
+            // A fresh copy is passed because the filter works on the list it is given.
+            sessionListener.onUISessionDataChanged(new ArrayList<>(mUnfilteredSessions));
+        }
     }
 
     /**
